A broadcast record stores two playback addresses, backUrl and backUrlm, but it cannot say which one is usable. Every screen that plays a record has to repeat the same choice: try one address, then fall back to the other. A blank or whitespace-only address slips through as if it were valid, and nothing tells a screen that a record has no address at all. The record should pick a usable playback address itself, with the caller choosing which address to try first. It should also report whether any usable address exists. The stored values must stay as they are.

Today the record is a plain holder. backUrl and backUrlm each have a getter and a setter that store and return the string unchanged. The field comment already warns that the two are independent: setting one leaves the other as it was. Nothing in the class relates them or says whether either one is usable. A null, an empty string and a string of spaces all come back from the getters exactly as stored.

That pushes the decision onto every caller. PreLiveActivity reads getBackUrlm into a local and then, on some path, replaces it with getBackUrl. LivePlayActivity hands getBackUrl straight to the player. Each playing screen probably has its own small rule about which address wins and what counts as missing, and those rules can drift apart. The knowledge of which address to fall back to belongs with the record that owns both addresses. It should not be copied into each activity.

Here is the concrete weakness. Suppose backUrlm is "  " (two spaces) and backUrl is "clip-a". A caller that prefers backUrlm and only checks for null gets "  " and passes it to the player, which has nothing to play. If backUrlm is null and backUrl is "", the same caller falls back and still ends up with "". No single check answers "can this record be played at all".

I want one method that takes the caller's preference and returns the usable address. The preference is a boolean: true tries backUrlm first, false tries backUrl first. If the preferred address is usable it is returned as stored. Otherwise the other address is returned if it is usable. If neither is usable the result is null. With the example above, getPlayUrl(true) gives "clip-a" instead of "  ". With backUrlm null and backUrl "", getPlayUrl(true) and getPlayUrl(false) both give null. That null is an explicit "nothing to play" rather than an empty string.

Alongside it I want hasBackUrl, which is true when at least one of the two addresses is usable. A list or detail screen can then grey out a play action without picking a preference first. It is defined by the same test as getPlayUrl, so hasBackUrl() is true exactly when getPlayUrl returns non-null, for either preference. I will state that in the documentation so a test can lean on it.

"Usable" means not null, not empty, and not made only of whitespace. I put that test in a small private static helper at the end of the class so both public methods share one definition. It uses url.trim().length() == 0 rather than isEmpty on the trimmed string. Both work, and the length check is as plain as the rest of this class. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

The returned string is the stored string, not a trimmed copy. If backUrl is " clip-a ", getPlayUrl(false) returns " clip-a " with its spaces. Trimming would quietly alter a value that came from the server. Some caller may also compare the chosen address with getBackUrl or getBackUrlm, and that comparison should still match. The only thing whitespace affects is whether an address counts as present.

I considered making getBackUrl and getBackUrlm themselves fall back to each other, or return null for blanks. That would change what existing callers get today. PreLiveActivity's own fallback would stop seeing the raw values, and LivePlayActivity and the others would behave differently without asking to. Gson fills these objects from JSON by field, so the getters are the only place raw values are exposed. They must keep returning exactly what was stored. I leave both getters untouched and only add documentation pointing to the new method.

I also considered an enum or integer constants for the preference. backType may well describe the kind of playback. But its values are not defined here, and tying the choice to it would guess at codes this class does not know. A boolean naming the field tried first says exactly what happens and needs no new type. I name the parameter preferBackUrlm so the call site reads in terms of the existing fields.

Storage and transport stay as they are. No field is added, renamed or retyped, so the JSON that Gson reads into this class and the shape that servers send are unchanged. The new methods are not bean getters over fields that Gson would see, and Gson reads fields, not methods. Nothing here writes to either address. getPlayUrl and hasBackUrl only read, so calling them has no side effect on the record or on any LiveItem linked through anchor.

Several comments must stay true. The class header describes the record as a plain holder. I extend it to say that the record can also choose a playback address without changing what it stores. The comment on backUrl and backUrlm stays correct about setters, and I add that the getters return raw values and that getPlayUrl and hasBackUrl apply the fallback. Each raw getter gets a short note that the value may be null or blank and points to getPlayUrl.

Callers are untouched. Every existing call to getBackUrl, getBackUrlm, getLookNum, getAnchor and the rest compiles and returns what it returns today. Moving PreLiveActivity and LivePlayActivity onto the new method is a separate step for those screens. Their current rule probably matches preferBackUrlm true for PreLiveActivity and false for LivePlayActivity, but that still has to be checked against each screen.

A test should pin down the whole truth table for one preference and its mirror. Check each of the following for both preference values.
- Both addresses usable: the preferred one is returned.
- Preferred one null, empty or spaces: the other is returned.
- Both unusable: null is returned, and hasBackUrl is false.
- Exactly one usable: hasBackUrl is true.
- An address with surrounding spaces comes back with its spaces intact.
- The raw getters still return blanks and nulls exactly as set.

@@ -3,7 +3,9 @@
  * times, like and viewer figures, and order and type codes. LiveItem uses it for its notice,
  * look-back and log entries, and its anchor field points back to a LiveItem, so a record and its
  * room can refer to each other. It is marked Serializable, and every field is an object type that
- * reads null until set.
+ * reads null until set. Besides holding values, it can choose a usable playback address from its two
+ * stored addresses, trying a preferred one first and falling back to the other, without changing
+ * what is stored.
  */
 package com.selveno.bdregion.entity;
 
@@ -13,6 +15,9 @@
     private String id;
     /**
      * backUrl and backUrlm are two separate strings; setting one leaves the other as it was.
+     * Their getters return each address exactly as stored. To play the record, getPlayUrl picks
+     * the preferred address and falls back to the other one when the preferred one is null, empty
+     * or only whitespace; hasBackUrl tells whether either address is usable at all.
      */
     private String backUrl;
     private String backUrlm;
@@ -179,6 +184,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the standard playback address exactly as stored, which may be null or blank.
+     * Use getPlayUrl to get an address that is usable for playback.
+     */
     public String getBackUrl() {
         return backUrl;
     }
@@ -187,6 +196,10 @@
         this.backUrl = backUrl;
     }
 
+    /**
+     * Returns the alternative playback address exactly as stored, which may be null or blank.
+     * Use getPlayUrl to get an address that is usable for playback.
+     */
     public String getBackUrlm() {
         return backUrlm;
     }
@@ -195,6 +208,37 @@
         this.backUrlm = backUrlm;
     }
 
+    /**
+     * Tells whether this record has at least one playback address that is not null, empty or
+     * only whitespace. It is true exactly when getPlayUrl returns a non-null address, whichever
+     * preference is passed.
+     *
+     * @return true if backUrl or backUrlm holds a usable address
+     */
+    public boolean hasBackUrl() {
+        return !isBlankUrl(backUrl) || !isBlankUrl(backUrlm);
+    }
+
+    /**
+     * Picks the playback address to use for this record. An address counts as usable when it is
+     * not null, not empty and not made only of whitespace. Neither stored address is changed.
+     *
+     * @param preferBackUrlm true to try backUrlm first, false to try backUrl first
+     * @return the preferred address if it is usable, otherwise the other address if that one is
+     * usable, otherwise null; a returned address is exactly as stored, without trimming
+     */
+    public String getPlayUrl(boolean preferBackUrlm) {
+        String first = preferBackUrlm ? backUrlm : backUrl;
+        String second = preferBackUrlm ? backUrl : backUrlm;
+        if (!isBlankUrl(first)) {
+            return first;
+        }
+        if (!isBlankUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -258,4 +302,11 @@
     public void setDomainId(String domainId) {
         this.domainId = domainId;
     }
+
+    /**
+     * An address counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
